In the direction header, the two title lines of a complex route are assembled in text buffers that live as long as the row's view holder. A row shows the right text only because every pass empties those buffers afterwards, and the rule for choosing a separator is tangled up with the appending. Please rework this part so that both lines depend only on the route being bound and the separator rule is easy to read in one place. The displayed text must stay exactly as it is for every route, complex or not.

For a complex route, getIatasTitle loops over tripPoints and appends to sbIatas and sbDirections, which are fields of the ViewHolder. After the loop it copies each builder into a string and clears it. RecyclerView reuses holders, so the same two builders serve many different routes over time. The result is correct today, but only because both clear() calls are present and are always reached.

That is the weakness I want to remove. A function that takes a TripRoute and returns two strings should not depend on what the previous call left behind. If someone adds an early exit to the loop, or an exception escapes between an append and its clear(), the next complex route bound to that holder starts with leftover text. The comment above the clearing code already warns about this, which tells me the design needs more care than the job deserves.

The separator rule has its own problem. The loop looks ahead to tripPoints[index + 1] to read newStart, so it needs isLast to avoid running past the end. It then feeds isLast and limiterIsComma into a when whose third condition is simply !limiterIsComma. Between them, the first three conditions cover everything, so the final else can never run. A reader has to work that out before trusting the code, although the rule itself is only a comma before a new start and a middle dot otherwise.

The rule becomes simpler if I attach each separator to the point that follows it instead of the point before it. The flag that decides the separator is then on the point in hand, and no look-ahead is needed. The first point gets an empty string, a later point with newStart gets the comma, and any other later point gets the middle dot. I put that in getSeparators, which returns one entry per trip point.

Both lines must use identical separators, so I compute the list once and pass it to a small joinLine function twice, first with the IATA codes and then with the names. That function zips the separators with the labels and joins the results without anything in between. Both lists come from the same tripPoints, so they have the same length and zip drops nothing. The two separator texts become constants in a private companion object, where their names say what each one means.

A smaller option is to keep the loop and make the two builders local variables. That would cure the leftover state, but the look-ahead, the unreachable branch and the paired appends would all remain. Calling joinToString directly on the points is not enough either, because it takes a single fixed separator and here the separator varies from point to point. I also considered splitting the route into groups at each newStart and joining twice, but that needs nested lists to express a rule that one flat list covers.

Take the codes MOW, LED and AER, where only AER has newStart set. The present loop appends "MOW · ", because LED is not a new start, then "LED, ", because AER is one, and finally "AER" with an empty limiter. The result is "MOW · LED, AER". With the new code, getSeparators returns an empty string, " · " and ", ", and joining gives the pieces "MOW", " · LED" and ", AER", which concatenate to the same text. The names Moscow, Saint Petersburg and Sochi give "Moscow · Saint Petersburg, Sochi" both ways.

The first point needs attention. The present loop only ever reads newStart at index + 1, so the flag on the first point has no effect. Suppose MOW has newStart set and LED does not: today's output is "MOW · LED". My when therefore tests index == 0 before it tests newStart, and the output is still "MOW · LED". If the two conditions were in the opposite order, the line would begin with a stray comma.

The other small cases also hold. An empty complex route never enters the present loop and yields two empty strings; mapping and joining empty lists yields the same. A single point has an empty limiter today and an empty leading separator afterwards, so it is shown alone. I keep the string templates around iata and name when building the labels, because the present code formats both values through templates. Whatever their declared types are, they are turned into text in the same way.

The return inside the complex branch can go as well. The whole if is already the returned expression, so the pair can simply be the last value of that branch, as it is in the other one. The else branch needs no change: it uses only the first and last points and never touches the builders. The function still returns the IATA line first and the names line second, so bind can destructure it as before. The adapter creates this delegate without constructor arguments, and that continues to work.

There is a cost, because each complex bind now creates a few short lists. The present code already creates a formatted string for every append plus two final strings, so reusing the builders saves little. A route header probably has only a handful of points, and I consider the clearer code worth those allocations. The file's opening comment describes the reused builders, so it has to describe the new behaviour instead.

A test should bind one holder to two different complex routes in a row and check that the second shows only its own text in both views. It should also cover a newStart in the middle, a newStart on the first point, a single point and an empty list. For each of these, the names line should carry the same separators as the IATA line. One non-complex route bound after a complex one would confirm that the other branch is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Renders the header row of a route group as two text lines, one of IATA codes and one of point
- * names. A complex route walks every trip point and builds both lines in parallel with the same
- * separators. Any other route uses only its first and last points, formatted through two string
- * resources. Each ViewHolder reuses two StringBuilders across binds and empties them after
- * reading, so each bind starts from empty buffers.
+ * names. A complex route works out its separators once and joins both lines with them. Any other
+ * route uses only its first and last points, formatted through two string resources. Both lines
+ * are computed from the bound route alone, so nothing carries over from one bind to the next.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -25,6 +24,15 @@
     AllSubscriptionsListItem,
     SubscriptionDirectionHeaderAdapterDelegate.ViewHolder>() {
 
+    private companion object {
+
+        /** Stands before a point that continues the route from the previous point. */
+        const val NEXT_POINT_SEPARATOR = " \u00b7 "
+
+        /** Stands before a point that has newStart set. */
+        const val NEW_START_SEPARATOR = ", "
+    }
+
     override fun isForViewType(item: AllSubscriptionsListItem, items: MutableList<AllSubscriptionsListItem>, position: Int): Boolean =
         item is SubscriptionsDirectionHeader
 
@@ -42,13 +50,6 @@
 
         override val containerView: View = itemView
 
-        /**
-         * Holds text only while the complex branch of getIatasTitle runs; it is cleared right
-         * after being read.
-         */
-        private val sbIatas = StringBuilder()
-        private val sbDirections = StringBuilder()
-
         fun bind(item: SubscriptionsDirectionHeader) {
             val tripRoute = item.tripRoute
             // The pair's first value is the IATA line and its second is the names line.
@@ -58,34 +59,28 @@
             containerView.findViewById<TextView>(R.id.tvDirection).text = directions
         }
 
+        /**
+         * Returns one separator per trip point, to be placed before that point. Nothing stands
+         * before the first point, so its newStart flag has no effect.
+         */
+        private fun getSeparators(tripRoute: TripRoute): List<String> =
+            tripRoute.tripPoints.mapIndexed { index, tripPoint ->
+                when {
+                    index == 0 -> ""
+                    tripPoint.newStart -> NEW_START_SEPARATOR
+                    else -> NEXT_POINT_SEPARATOR
+                }
+            }
+
         private fun getIatasTitle(tripRoute: TripRoute): Pair<String, String> {
             return if (tripRoute.isComplex) {
                 // Example: codes MOW, LED, AER where only AER has newStart set give "MOW · LED,
                 // AER"; the names line gets the same separators.
-                tripRoute.tripPoints.forEachIndexed { index, tripPoint ->
-                    val isLast = index == tripRoute.tripPoints.lastIndex
-                    // A point followed by a new start is separated by a comma, otherwise by a middle dot
-                    val limiterIsComma = !isLast && tripRoute.tripPoints[index + 1].newStart
-                    val limiter = when {
-                        isLast -> ""
-                        limiterIsComma -> ", "
-                        !limiterIsComma -> " \u00b7 "
-                        else -> ""
-                    }
-                    sbIatas.append("${tripPoint.iata}$limiter")
-                    sbDirections.append("${tripPoint.name}$limiter")
-                }
+                val separators = getSeparators(tripRoute)
+                val iatas = joinLine(separators, tripRoute.tripPoints.map { "${it.iata}" })
+                val directions = joinLine(separators, tripRoute.tripPoints.map { "${it.name}" })
 
-                // Each builder is read and then cleared; without the clear, the next bound row
-                // would append to the previous row's text.
-                val iatas = sbIatas.toString()
-                sbIatas.clear()
-                val directions = sbDirections.toString()
-                sbDirections.clear()
-
-                // This return exits the function from inside the if branch, giving the pair built
-                // from the builders.
-                return iatas to directions
+                iatas to directions
             } else {
                 // Only the first and last points are used here, and an empty point list gives
                 // empty strings as the template arguments.
@@ -100,5 +95,11 @@
                 )
             }
         }
+
+        /** Puts each separator before the label at the same index; both lists have equal size. */
+        private fun joinLine(separators: List<String>, labels: List<String>): String =
+            separators
+                .zip(labels) { separator, label -> separator + label }
+                .joinToString(separator = "")
     }
 }
